On the skin setting screen, a picked picture that cannot be read properly is handled badly. If the picker returns success without naming a picture, or the picture's provider hands back nothing to read, the code runs into a null pointer. If copying the picture stops partway, the load error appears, but trimming is still offered on the truncated file; a failure while writing the last bytes is not reported at all. All of these cases should end in the existing error messages, and trimming should be offered only once the whole picture has been copied.

Picking a picture goes through two reads of the same content. handleActivityResult first calls loadBackgroundFromUri, which decodes the picture for the preview, and on success it calls startImageCopy, which copies the content to cacheSrcFile so that a later trim has a local file. Both halves trust what the picker and the provider hand over, and the copy treats the mere existence of its destination as proof that the copy worked.

The first gap is the result itself. The branch for resultCode -1 calls data.getData() at once. A picker that reports success with no intent causes a NullPointerException on that line. A picker that returns an intent without a URI passes null into loadBackgroundFromUri, and openInputStream does not accept null. Its complaint is not an IOException, so the error branch that sets com0609_error_create is never reached.

The second gap is openInputStream returning null, which the platform allows when the provider has just died. In the loader, decodeStream tolerates a null stream, but the is.close() right after it does not. In ImageCopyTask the null reaches is.read(copyBuffer), outside what the IOException handler covers. The runnable that dismisses the waiting dialog is posted only after that point, so it never gets its turn.

The third gap is the one that misleads the user. ImageCopyTask writes straight into destFile, which is cacheSrcFile, and the UI step enables trimButton from cacheSrcFile.exists(). Take a picture of 100000 bytes on storage that fills up after 65536. The write throws, errorMessageId becomes com0609_error_load and the dialog is shown, yet a 65536 byte file sits under the cache_src name and the trim button is enabled. The crop activity would then be given a broken JPEG.

There is a quieter variant. The output is a BufferedOutputStream with its default 8192 byte buffer, so a 10000 byte picture read in full chunks leaves 1808 bytes waiting when the loop ends. Those go out only in os.close(), whose IOException is swallowed. If the storage has no room for them, errorMessageId stays at -1, no dialog appears, and the truncated 8192 byte file counts as a success.

For the copy I want the cache_src name to mean one thing only: a complete picture. So the task writes to a separate part file in the same cache directory, and that file is renamed to destFile only after the copy has finished without an error. Calling os.flush() inside the try block brings the last buffered bytes under the existing handler. With the 10000 byte example, the failed flush now sets com0609_error_load, the part file is deleted, and trimButton ends up disabled.

The simpler alternative is to keep writing into cacheSrcFile and delete it in the catch block. That handles a thrown IOException, but not a process that dies halfway: the truncated file would stay behind under the trusted name with nothing to mark it as incomplete. A part file can be recognised by its name, and onCreate can discard any leftover before a new copy starts. The extra cost is one constant, one field and a rename.

Using a part file raises a question about what already sits at cacheSrcFile. On the first pick it is renamed to the backup, but on a second pick the backup exists and the source of the first pick stays in place. Until now the copy simply overwrote it. If the second copy fails with a part file in use, that older picture would remain, and trimming would crop a picture other than the one in the preview. So startImageCopy deletes file after the backup step and disables the trim button until the copy reports back.

The rename belongs on the UI thread, next to the dialog and button updates, and the isDestroyed() check moves there with it. Checked on the background thread, the activity can still be destroyed between the check and the runnable. That matters more once the runnable moves and deletes files, because a recreated screen probably already uses the same cache names. A destroyed instance therefore leaves both files alone, and the next onCreate removes an abandoned part file. Deleting it there also means that an old task still writing holds a file that no longer has a name, so it cannot mix its bytes into a new copy.

renameTo reports failure through its return value, so I treat false as a failed copy with the same com0609_error_load message. Source and target share a directory, so this should be rare, but ignoring it would leave trimming disabled without any explanation.

For the null stream I prefer one small helper that opens the URI and throws an IOException when nothing comes back, used at both opens in the loader and in the copy task. Both callers already turn an IOException into their own message, com0609_error_create for the preview and com0609_error_load for the copy, so no new text is needed. Separate null checks at three call sites would repeat the same decision. In the loader the stream variable is still null when the helper throws, so cleanup has nothing to close.

For the picker result, a missing intent and a missing URI are folded into one nullable pickedUri, and null takes the existing else branch. With data equal to null, the present code throws, whereas the new condition shows the error dialog with com0609_error_create and leaves currentUri untouched. A normal content URI follows the same path as before and is decoded first, then adopted and copied.

One behaviour I deliberately keep is that a failed copy does not undo the pick. The preview bitmaps have already been built from the content, so the picture remains usable as a background, and only trimming is unavailable. Rolling back would throw away a good result because of a missing convenience. SettingAppliAndCallActivity opens this screen with a plain intent, and nothing about that changes.

Tests should pin down a success result with null data and one with an intent lacking a URI, a provider returning a null stream on the preview read and on the copy read, and a stream that throws after some bytes. For the last, the check is that the load error appears, no cache_src.jpg or part file remains and the trim button is disabled, also when an earlier unsaved pick had already been copied. An ordinary pick should leave a byte-identical cache_src.jpg and an enabled button.

@@ -153,7 +153,16 @@
      */
     private static final String FILENAME_BACKUP_SRC = "backup_" + FILENAME_CACHE_SRC;
     private static final String FILENAME_CACHE_DST = "cache_dst.jpg";
-
+    /**
+     * Gives the name part_cache_src.jpg, the copy of a picked image while it is still being
+     * written.
+     */
+    private static final String FILENAME_PART_SRC = "part_" + FILENAME_CACHE_SRC;
+
+    /**
+     * Written by ImageCopyTask and renamed to cacheSrcFile only when the copy is complete.
+     */
+    private File partSrcFile;
     private File cacheSrcFile;
     private File backupSrcFile;
     private File cropDstFile;
@@ -224,6 +233,10 @@
         cacheSrcFile = new File(cacheDir, FILENAME_CACHE_SRC);
         backupSrcFile = new File(cacheDir, FILENAME_BACKUP_SRC);
         cropDstFile = new File(cacheDir, FILENAME_CACHE_DST);
+        partSrcFile = new File(cacheDir, FILENAME_PART_SRC);
+        // A part file found here belongs to a copy that never finished. Deleting it also keeps a
+        // copy still running for an older instance from writing into the file of a new one.
+        partSrcFile.delete();
 
         Logger.debug("SettingSkinActivity", "currentUri: " + currentUri);
         // Without a stored custom image, any leftover source copy is discarded, which keeps
@@ -560,8 +573,11 @@
                 if (resultCode == -1) {
                     // The image is decoded before anything is adopted. On failure, currentUri, the
                     // bitmaps and the cache files stay as they were.
-                    if (loadBackgroundFromUri(data.getData())) {
-                        currentUri = data.getData();
+                    // A result without an intent or without a URI names no image, so it is
+                    // handled like an image that cannot be decoded.
+                    Uri pickedUri = (data != null) ? data.getData() : null;
+                    if (pickedUri != null && loadBackgroundFromUri(pickedUri)) {
+                        currentUri = pickedUri;
                         backgroundChanged = true;
                         // The picked content is copied in the background so a later trim can work
                         // on a local file.
@@ -783,7 +799,26 @@
         // holds the last saved source.
         if (!backupSrcFile.exists())
             cacheSrcFile.renameTo(backupSrcFile);
+        // When a backup already existed, the source of an earlier unsaved pick is still here. It
+        // must not outlive a failed copy, or trimming would work on a different image than the
+        // one in the preview.
+        file.delete();
+        // Enabled again by ImageCopyTask once the new source is complete.
+        trimButton.setEnabled(false);
         AsyncTaskRunner.execute(new ImageCopyTask(uri, file));
+    }
+
+    /**
+     * Open a content URI for reading. A provider that returns no stream is reported as an
+     * IOException, so callers handle it like any other read failure.
+     */
+    private InputStream openSourceStream(Uri uri) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            Logger.warn("SettingSkinActivity", "openSourceStream: provider returned no stream");
+            throw new IOException("provider returned no stream");
+        }
+        return stream;
     }
 
     /** Recycle and nullify both background bitmaps. */
@@ -903,11 +938,11 @@
             // stream is then reopened because that pass consumed it.
             options.inJustDecodeBounds = true;
             options.inScaled = false;  // 調整しない設定
-            is = getContentResolver().openInputStream(uri);
+            is = openSourceStream(uri);
             BitmapFactory.decodeStream(is, null, options);
             is.close();
             is = null;
-            is = getContentResolver().openInputStream(uri);
+            is = openSourceStream(uri);
 
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -1010,8 +1045,9 @@
             // 0).
             errorMessageId = -1;
             try {
-                is = getContentResolver().openInputStream(sourceUri);
-                os = new BufferedOutputStream(new FileOutputStream(destFile));
+                is = openSourceStream(sourceUri);
+                // Written under the part name, so an incomplete copy is never found at destFile.
+                os = new BufferedOutputStream(new FileOutputStream(partSrcFile));
                 while (true) {
                     // Reads in chunks of up to copyBuffer's size until end of stream; -1 ends the
                     // loop.
@@ -1020,6 +1056,9 @@
                         break;
                     os.write(copyBuffer, 0, n);
                 }
+                // Writes the last buffered bytes here, where a failure still counts as a load
+                // error.
+                os.flush();
             } catch (IOException e0) {
                 errorMessageId = R.string.com0609_error_load;
             } finally {
@@ -1033,21 +1072,30 @@
                     try {
                         os.close();
                     } catch (IOException e3) {
+                        // A complete copy has already been flushed, so no data is lost here.
                     }
                 }
             }
-            // Once the activity is destroyed, none of its views or dialogs are touched.
-            if (isDestroyed())
-                return;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Once the activity is destroyed, none of its views or dialogs are touched.
+                    // The cache files are left alone too, since a newer instance may be using
+                    // them; onCreate discards a leftover part file.
+                    if (isDestroyed())
+                        return;
                     DialogHelper.dismissDialog(SettingSkinActivity.this, R.id.waiting_dialog);
-                    // A failed copy shows the load error, or holds it until onResume if the
-                    // activity is paused.
-                    if (errorMessageId > 0)
+                    // Only a complete copy gets the cache_src name. If it cannot be moved there,
+                    // the copy has failed as well.
+                    if (errorMessageId <= 0 && !partSrcFile.renameTo(destFile))
+                        errorMessageId = R.string.com0609_error_load;
+                    // A failed copy is discarded and shows the load error, or holds it until
+                    // onResume if the activity is paused.
+                    if (errorMessageId > 0) {
+                        partSrcFile.delete();
                         showOrDeferDialog(R.id.error_dialog);
-                    // Enables trimming if the copy left a file at cache_src.
+                    }
+                    // Enables trimming if the complete copy is now at cache_src.
                     trimButton.setEnabled(cacheSrcFile.exists());
                 }
             });
